The view binding constructor for AdvancePaintActivity is not all-or-nothing. It writes each view into the activity as soon as it finds it. If a later id is missing or has the wrong type, the constructor throws, but the fields it already wrote stay set. No binding object is ever returned, so nothing can unbind them. The activity is left half-bound and holds views from a layout that failed.

A failed binding should leave the activity exactly as it was before the call. The lookups, their order and the exception messages should not change.

The constructor stores the target and then runs ten lookups through `Utils.findRequiredViewAsType`. Each result goes straight into a field on the activity. The comment above the lookups says a missing or mistyped view makes Butter Knife throw. When that happens partway through, the earlier assignments have already happened. Take a layout that has every id except `cancel`, the last one looked up. Today the call throws, but by then `addwords`, `addvoice`, `currentImage`, `share`, `repaint`, `paintview`, `addborder`, `border` and `cloudgallery` all point at views from that layout. Because the constructor never returns, the caller has no `Unbinder` to clear them. The only cleanup path, `unbind`, can't be reached.

This matters for callers that expect the constructor to throw. The program already builds this binding against a layout that is meant to make it fail. Such a caller reasonably expects the activity to be untouched afterwards, and today it isn't. It also matters if the activity already held views from an earlier, successful binding. A failed rebind overwrites some of them and leaves the rest stale, a mix that matches no single layout.

The fix I want is to do every lookup first and commit only after all ten succeed. Each view goes into a local variable of the same declared type the field has. `ImageButton_define` is used for `addwords`, `share`, `repaint`, `addborder` and `cloudgallery`, `Button` for `addvoice` and `cancel`, `ImageView` for `currentImage` and `border`, and `FrameLayout` for `paintview`. Then `this.target` is set and the ten fields are assigned in one block that cannot throw.

I also considered catching the exception and nulling the fields in a handler. That approach would clear a previously valid binding instead of preserving it, and it would duplicate the clearing that `unbind` already does. Collecting into locals is simpler and needs no new imports, because `findRequiredViewAsType` is generic and returns the requested type directly. Setting `this.target` after the lookups also means a failed constructor never records a target, though nobody can observe that field on a half-built object anyway.

The lookup order, ids, cast classes and field-name strings in the messages stay identical. So the first missing id still produces the same exception with the same quoted text. A successful binding ends with exactly the same field values as today, and `unbind` is untouched, including its "Bindings already cleared." guard on a second call. The header comment describes the constructor's contract, so it gains a sentence saying a failed lookup writes no field. The comment above the lookups gets a line explaining why the values are collected before anything is assigned.

A test should build a layout missing only `cancel`. It should check that the constructor throws, and that afterwards `addwords` and `cloudgallery` on that activity are still null. Under the present lines both would be non-null. A second test can bind successfully, then attempt a failing bind on the same activity. It should confirm the fields still hold the views from the first layout. The existing success-then-unbind path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires ten views from the activity's layout into AdvancePaintActivity's fields by id through
  * Butter Knife, then releases them on unbind. The constructor needs a source view that already
- * contains every listed id, and unbind can succeed only once.
+ * contains every listed id; if any lookup fails it throws without writing a single field, so
+ * the activity is left as it was. unbind can succeed only once.
  */
 package com.dalnotro.fillcolor.controller.paint;
 
@@ -20,20 +21,32 @@
   private AdvancePaintActivity target;
 
   public AdvancePaintActivity_ViewBinding(AdvancePaintActivity target, View source) {
-    this.target = target;
-
     // Each lookup finds the view by id in source and casts it to the given class; a missing or
     // mistyped view makes Butter Knife throw, with the quoted field text in the message.
-    target.addwords = Utils.findRequiredViewAsType(source, R.id.addwords, "field 'addwords'", ImageButton_define.class);
-    target.addvoice = Utils.findRequiredViewAsType(source, R.id.addvoice, "field 'addvoice'", Button.class);
-    target.currentImage = Utils.findRequiredViewAsType(source, R.id.current_image, "field 'currentImage'", ImageView.class);
-    target.share = Utils.findRequiredViewAsType(source, R.id.share, "field 'share'", ImageButton_define.class);
-    target.repaint = Utils.findRequiredViewAsType(source, R.id.repaint, "field 'repaint'", ImageButton_define.class);
-    target.paintview = Utils.findRequiredViewAsType(source, R.id.paintview, "field 'paintview'", FrameLayout.class);
-    target.addborder = Utils.findRequiredViewAsType(source, R.id.addborder, "field 'addborder'", ImageButton_define.class);
-    target.border = Utils.findRequiredViewAsType(source, R.id.border, "field 'border'", ImageView.class);
-    target.cloudgallery = Utils.findRequiredViewAsType(source, R.id.cloudgallery, "field 'cloudgallery'", ImageButton_define.class);
-    target.cancel = Utils.findRequiredViewAsType(source, R.id.cancel, "field 'cancel'", Button.class);
+    // All views are collected first so that a failed lookup leaves target untouched.
+    ImageButton_define addwords = Utils.findRequiredViewAsType(source, R.id.addwords, "field 'addwords'", ImageButton_define.class);
+    Button addvoice = Utils.findRequiredViewAsType(source, R.id.addvoice, "field 'addvoice'", Button.class);
+    ImageView currentImage = Utils.findRequiredViewAsType(source, R.id.current_image, "field 'currentImage'", ImageView.class);
+    ImageButton_define share = Utils.findRequiredViewAsType(source, R.id.share, "field 'share'", ImageButton_define.class);
+    ImageButton_define repaint = Utils.findRequiredViewAsType(source, R.id.repaint, "field 'repaint'", ImageButton_define.class);
+    FrameLayout paintview = Utils.findRequiredViewAsType(source, R.id.paintview, "field 'paintview'", FrameLayout.class);
+    ImageButton_define addborder = Utils.findRequiredViewAsType(source, R.id.addborder, "field 'addborder'", ImageButton_define.class);
+    ImageView border = Utils.findRequiredViewAsType(source, R.id.border, "field 'border'", ImageView.class);
+    ImageButton_define cloudgallery = Utils.findRequiredViewAsType(source, R.id.cloudgallery, "field 'cloudgallery'", ImageButton_define.class);
+    Button cancel = Utils.findRequiredViewAsType(source, R.id.cancel, "field 'cancel'", Button.class);
+
+    // Every lookup succeeded; only now commit the views to the activity.
+    this.target = target;
+    target.addwords = addwords;
+    target.addvoice = addvoice;
+    target.currentImage = currentImage;
+    target.share = share;
+    target.repaint = repaint;
+    target.paintview = paintview;
+    target.addborder = addborder;
+    target.border = border;
+    target.cloudgallery = cloudgallery;
+    target.cancel = cancel;
   }
 
   @Override
